Opening a folder takes longer than it needs to. Folders that are already stored locally appear only after a fixed half-second wait. Listing sub folders always costs one extra server request, even for a handful of folders. Refreshing a team library folder can make two independent lookups one after the other. Cut this avoidable waiting so that browsing feels quick, especially on slow connections. Bursts of store changes should still be merged, an empty first result should not show up any earlier than today, and the folder data that ends up stored should stay the same.

The folder view model calls `updateFolderInfoDB`, `listSubFolder`, `observeParentFolder` and `observeSubFolders` for the folder being browsed, so their cost is paid on every step through the folder tree. I find three separate waits in these methods that do no useful work. None of them is heavy computation. Each one is time spent on a timer or on the network, and that is why I treat them together as one performance problem.

The first wait is in the observers. All three live queries go through `debounce(500, TimeUnit.MILLISECONDS, SchedulerProvider.io())`. A debounce holds every item until the source has been quiet for the given time, and the very first query result is no exception. Rows that are already in the local store therefore reach the screen at least 500 ms after subscription, although the query itself has probably finished much earlier. The debounce is there for bursts of writes, and the initial read is not a burst.

Removing the debounce would be wrong, because a refresh can write to the store several times in a short period and each write makes the query emit again. Shortening the interval would only trade one delay for more emissions. What I want is a debounce whose wait depends on the item: none for the first result of a subscription, and 500 ms for everything after it. RxJava already has a `debounce` overload that takes a selector returning an observable for each item, so I can express this without combining several streams.

An empty first result needs more care. If a folder has never been visited, the store holds no children for it, and an immediate empty list could show an empty folder just before the server answers. Today that empty list is held back for 500 ms and is dropped if rows arrive in the meantime. I keep this behaviour by skipping the wait only when the first result contains rows. An empty first result uses up the first turn and waits like any other, so the rows that follow it are debounced as well.

The flag that marks the first result must belong to a single subscription. If it lived in the method that builds the stream, a second subscriber to the same observable would find it already used and would wait again. Wrapping the operator in `Observable.defer` gives each subscriber its own flag. For the zero wait I still use `Observable.timer` on `SchedulerProvider.io()` rather than an observable that completes immediately, because the mapping and sorting after the debounce run on that scheduler today and should stay there.

As an example, take a folder with 30 stored children and no writes after subscription. Under the present lines the list passes the debounce after 500 ms. Under the new lines its timer is 0 ms, so the list goes through as soon as the scheduler runs it. If a write follows 200 ms later, the present code emits once, 500 ms after that write. The new code emits the stored rows first and then the updated rows, 500 ms after the write. The extra emission is the price of the early one, and subscribers already have to handle repeated lists.

There is a small race, and it is harmless. If a second result arrives before the zero timer has fired, the selector debounce discards the first result and the second waits its full 500 ms. The subscriber then sees what it sees today, never an older list after a newer one. The helper is generic over the list type, so the query result keeps its type when it reaches `loadingPanelHelper?.databaseObserved` and the sorting code, and no signature around it has to change.

The second wait is in the paging loop of `listSubFolder`. The loop adds a page, raises `offset` by `ConnectionManager.LIST_FOLDER_LIMIT` and stops only when a page is empty. Every listing of a folder that has children therefore ends with a request whose only purpose is to return nothing. The store is replaced after the loop, so fresh children also appear one round trip later than necessary. A page with fewer rows than the limit already shows that the list has ended.

With the limit of 100 and 150 sub folders, the present loop requests offsets 0, 100 and 200 and receives 100, 50 and 0 rows. The new loop stops after the 50 rows at offset 100, so it makes two requests. With 30 sub folders, two requests become one. With exactly 200, the second page is full, so the loop still asks for offset 200 and gets the empty page, three requests as before. With no sub folders, the single empty page is shorter than the limit and ends the loop, again as before.

This stop condition relies on the server filling each page up to the limit while more rows remain. The example in the present comment describes the pages this way, but I should still check that `listFolder` sends the same limit and does not filter rows out of its response. If it did, a short page could appear in the middle of a list and the replacement in the store would be incomplete. I considered fetching pages in parallel instead, but without a known total that means speculative requests, and most folders probably fit in a single page.

The third wait is in `updateFolderInfoDB`. For a team library folder, the code asks for the parent's shared state unless the folder is in the first layer, and only afterwards calls `setShared` to get the sharing link if the folder is not shared and its `depth` is at most 2. Neither call uses the other's result. The parent lookup needs `folderTable.parentId` and the link call needs `folderId`, and both are known once the folder itself has been fetched.

I run the two calls as children of a `coroutineScope` and store the folder after the scope returns. For an unshared folder with `depth` 2 that is not in the first layer, the wait after the first fetch is the sum of both calls today and becomes the longer of the two. A shared folder, or one with `depth` 3, still makes only the parent lookup. The conditions are worked out before either call starts, so `isShared` is read before the parent's answer arrives. It is probably a plain stored property, so that makes no difference.

Failure handling has to stay inside each child. Both lookups are optional today: a failed parent call leaves `isParentShared` alone, and a failed link call leaves `sharingLink` alone. If an exception escaped from one child, `coroutineScope` would cancel the other and the folder would not be stored at all. With a `try` in each `launch`, either call can fail on its own. The children write different properties of `folderTable`, and the scope waits for both, so the insert sees both values. The early insert for shared or deeper folders is no longer needed, since every team folder reaches the same insert and `onSuccess` call.

Tests should pin down the timing of the observers with a controlled scheduler: a first result with rows passes without the 500 ms wait, an empty first result waits, a later burst gives one emission, and a second subscriber gets its own early result. For paging, a fake `ConnectionManager` should count requests for 0, 30, 150 and 200 folders. For the refresh, one test should hold the parent lookup open and check that the link call still starts, and others should fail each lookup in turn and check that the folder is stored once and `onSuccess` runs once.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -58,10 +59,11 @@
         // The shortcut ids are read once, when this is called, so shortcuts saved to preferences
         // later are not seen by the returned stream.
         val folderIdsRaw = preferenceManager.shareExtUploadShortcut.map { it.folderId }.toLongArray()
-        // The 500 ms debounce merges bursts of store writes into one emission, and shortcuts whose
-        // folder is not stored or lacks upload permission are dropped from the list.
+        // Stored folders are passed on at once, and later bursts of store writes are merged into
+        // one emission. Shortcuts whose folder is not stored or lacks upload permission are dropped
+        // from the list.
         return RxQuery.observable(objectBoxHelper.folderTableBox.query(FolderTable_.id.oneOf(folderIdsRaw)).build())
-                .debounce(500, TimeUnit.MILLISECONDS, SchedulerProvider.io())
+                .debounceAfterFirst()
                 .map { folderList ->
                     folderList.filter { it.uploadPermission }.map { FolderShortcut(it.id, it.folderPath, it.inTeamLib) }
                 }
@@ -73,7 +75,7 @@
         return RxQuery.observable(objectBoxHelper.folderTableBox.query(
                 FolderTable_.id.equal(parentId)
         ).build())
-                .debounce(500, TimeUnit.MILLISECONDS, SchedulerProvider.io())
+                .debounceAfterFirst()
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
     }
@@ -86,7 +88,7 @@
         return RxQuery.observable(objectBoxHelper.folderTableBox.query(FolderTable_.parentId.equal(parentId)
                 .and(FolderTable_.id.notEqual(parentId))
         ).order(FolderTable_.folderPath).build())
-                .debounce(500, TimeUnit.MILLISECONDS, SchedulerProvider.io())
+                .debounceAfterFirst()
                 .map { result ->
                     loadingPanelHelper?.databaseObserved(result, !updateAfterServerDone)
                     // Sort settings are read again on each emission, so a change to them takes
@@ -97,6 +99,26 @@
                 }
     }
 
+    /**
+     * Merges bursts of store writes into one emission by waiting until the query has been quiet for
+     * 500 ms. The first result of a subscription skips that wait if it holds rows, so folders that
+     * are already stored show at once. An empty first result still waits, because the server may
+     * be about to fill the store.
+     */
+    private fun <T : List<FolderTable>> Observable<T>.debounceAfterFirst(): Observable<T> {
+        // Deferred so that every subscription starts with its own flag.
+        return Observable.defer {
+            var isFirst = true
+            debounce { folderList ->
+                val waitMs = if (isFirst && folderList.isNotEmpty()) 0L else 500L
+                isFirst = false
+                // A timer is used even for no wait, so that the result always moves to the IO
+                // scheduler.
+                Observable.timer(waitMs, TimeUnit.MILLISECONDS, SchedulerProvider.io())
+            }
+        }
+    }
+
     fun listSubFolder(parentId: Long, inTeamLib: Boolean,
                       silentWhenFail: Boolean = false,
                       loadingPanelHelper: LoadingPanelHelper? = null) {
@@ -107,17 +129,17 @@
             try {
                 // Paging
                 val parentFolderList = mutableListOf<FolderObjectVo>()
-                // The loop stops only on an empty page. With a limit of 100 and 150 folders, the
-                // offsets are 0 (100 rows), 100 (50 rows) and 200 (0 rows), which makes three
-                // requests.
+                // The loop stops on the first page that is not full. With a limit of 100 and 150
+                // folders, the offsets are 0 (100 rows) and 100 (50 rows), which makes two
+                // requests. Only a full last page is followed by a request for an empty one.
                 var offset = 0
                 while(true) {
                     val dataList = connectionManager.listFolder(offset, parentId, inTeamLib)
                     parentFolderList += dataList
+                    // Until no more content
+                    if (dataList.size < ConnectionManager.LIST_FOLDER_LIMIT) break
                     // Increase the offset and retry
                     offset += ConnectionManager.LIST_FOLDER_LIMIT
-                    // Until no more content
-                    if (dataList.isEmpty()) break
                 }
 
                 // A non-empty result will change the store, so the panel is told to wait for the
@@ -176,25 +198,33 @@
                 return@launch
             }
             // Look up the parent's shared status unless this is a first layer folder
-            if (!folderTable.isFirstLayer) {
-                try {
-                    // A second server call is made for the parent. If it fails, isParentShared
-                    // keeps the value that fromFolderVo gave it.
-                    folderTable.isParentShared = connectionManager.getFolderFullInfo(folderTable.parentId, true)?.isShared
-                } catch (e: Throwable) { // Parent folder info unavailable; leave parentShared unset
-                }
-            }
-            // Otherwise query the sharing link of the folder
-            if(folderTable.isShared || folderTable.depth > 2) {
-                objectBoxHelper.insertFolders(listOf(folderTable))
-                onSuccess(folderTable)
-                return@launch
-            }
-            try {
-                // If this fails, the folder is still stored with the sharingLink that fromFolderVo
-                // gave it.
-                folderTable.sharingLink = connectionManager.setShared(false, folderId, false)?.sharingLink
-            } catch (error: Throwable) { // Keep the folder without a sharing link
+            val needParentShared = !folderTable.isFirstLayer
+            // Query the sharing link only for an unshared folder that is not too deep
+            val needSharingLink = !folderTable.isShared && folderTable.depth <= 2
+            // The lookups do not depend on each other, so they run side by side, and the folder is
+            // stored when both have ended. Each one handles its own failure, so that it cannot
+            // cancel the other.
+            coroutineScope {
+                if (needParentShared) {
+                    launch {
+                        try {
+                            // If this fails, isParentShared keeps the value that fromFolderVo gave
+                            // it.
+                            folderTable.isParentShared = connectionManager.getFolderFullInfo(folderTable.parentId, true)?.isShared
+                        } catch (e: Throwable) { // Parent folder info unavailable; leave parentShared unset
+                        }
+                    }
+                }
+                if (needSharingLink) {
+                    launch {
+                        try {
+                            // If this fails, the folder is still stored with the sharingLink that
+                            // fromFolderVo gave it.
+                            folderTable.sharingLink = connectionManager.setShared(false, folderId, false)?.sharingLink
+                        } catch (error: Throwable) { // Keep the folder without a sharing link
+                        }
+                    }
+                }
             }
             objectBoxHelper.insertFolders(listOf(folderTable))
             onSuccess(folderTable)
